The read tab does not hold on to the category it is asked for. If the read tab is already on screen, a request for a different category is silently ignored. A category the tab was opened with is also lost after a visit to the watch tab. The requested category should appear even when the read tab is already showing, and should still be there after switching tabs or recreating the screen. Since it now sticks, tapping the read entry while that tab is showing a requested category should return to the plain read view. Everything else about tab switching stays as it is.

The category reaches this screen in two ways: through the arguments bundle under KEY_CATEGORY, and through the second parameter of selectTab. In both cases it travels only as far as one ReadFragment's arguments, under "selected_category_id". The fragment itself keeps no record of it. That is the root of both symptoms, because once that ReadFragment is gone, or once another one is refused, nobody remembers what was asked for.

The refusal happens in openTab. selectTab builds a new ReadFragment on each call for tab 0, carrying the category if there is one, and openTab then looks up the tag. If a fragment with that tag is already in the container, the new one is dropped and a line is logged. The tag says which tab is shown but nothing about the category, so a real request for new content looks the same as a second tap on the same tab.

Take the read tab showing category 5 and a call to selectTab(0, 8). Today a ReadFragment with 8 is created, findFragmentByTag returns the one with 5, and the new one is thrown away, so 5 stays on screen. With the change, the non-null category asks openTab to replace what is shown, 8 is remembered, and the user sees a ReadFragment built for 8.

The second example is a screen opened with KEY_TAB 0 and KEY_CATEGORY 5. The user taps watch, then read. The read click listener calls selectTab(0, null), so the new ReadFragment gets an empty bundle and the 5 is lost. If the fragment remembers 5 and null means that no new category is being asked for, the same two taps build a ReadFragment with 5 again.

I therefore keep the last category in a nullable private property, readCategoryId, and let selectTab update it only when a value is passed. The view model already holds the selected tab and looks like a natural home, but it is scoped to the activity and outlives this fragment. A category left there could leak into a later MainFragment that was opened without arguments. Extending it would also mean touching another class for something only this screen needs.

I also considered comparing the requested category with the remembered one and replacing only when they differ. That is wrong when the user has moved to other content inside the read tab, which ReadFragment probably allows: asking for 5 again would then do nothing. A caller that passes a category wants to see it, so any non-null value replaces the shown fragment. The cost is that a caller repeating the same value gets a fresh fragment, and any such caller is worth checking.

With that rule, onViewCreated must not pass the category from the arguments any more. It runs again when the view is recreated, and a non-null value there would replace a restored read tab and throw away its state. So the arguments are read in onCreate, only when there is no saved state, and onViewCreated calls selectTab with null. On a first start the container is empty, so openTab opens the read tab with the remembered category. After recreation the restored child is found by its tag and left alone.

MainActivity puts both KEY_TAB and KEY_CATEGORY into the arguments, so a watch start can carry a category too. Today that value is never used, because tab 1 ignores it and the later tap on read passes null. I keep it that way by remembering the argument only when the selected tab is 0. The other existing detail also survives: arguments without KEY_CATEGORY still give 0L from getLong, and ReadFragment still receives category 0 on a read start. With no arguments bundle at all, nothing is remembered and no category is passed.

The remembered value has to survive recreation as well, or a rotation on the watch tab would lose it just as switching does now. onSaveInstanceState writes it under KEY_CATEGORY when there is one, in the same way that KEY_TAB already serves both the arguments and the saved state. On restore I test containsKey first, because getLong alone would turn a missing category into 0, and a read tab opened without a category would come back with one.

Keeping the category creates a new need. Until now, going to watch and back was an accidental way to get rid of it, and that way closes. Tapping the read entry while that tab is shown does nothing useful today, since openTab just skips it, so that tap becomes the way out: if tab 0 is selected and a category is remembered, I clear it and reopen the read tab without one. A second tap finds nothing remembered and falls through to the ordinary selection, which leaves the tab alone. A remembered 0 counts as a category here, so the first tap after such a start also reloads once.

Both the tap and selectTab need to build a ReadFragment from the remembered value, so that moves into one private helper. openTab gets a replaceShown parameter that defaults to false, which keeps the call for LiveTransmissionFragment and any other two-argument Kotlin call as they are. Forcing a replacement does commit a transaction where none was made before, so a request arriving after the state has been saved could now fail on the read tab, just as a real tab change already can. I accept that rather than allowing state loss.

Tests should pin down the 5 then 8 case, checking the arguments of the child in fragment_root, and the read, watch, read round trip with 5. They should also recreate the fragment on each tab, asserting that a shown ReadFragment is not replaced and that 5 is still used when returning from watch. Two more are worth having: a start on tab 1 with a category, where the later read tab gets none, and two taps on read, where only the first replaces the fragment.

@@ -38,6 +38,12 @@
 
     var navigator: Navigator? = null
 
+    /**
+     * The category the read tab was last asked to open, or null if there is none. It is kept here,
+     * not in the activity-scoped view model, so that it does not leak into a later MainFragment.
+     */
+    private var readCategoryId: Long? = null
+
     override fun onBackPressed(): Boolean {
         // Back handling runs in a fixed order: the current child may consume the press first, then
         // any tab other than 0 falls back to the read tab, and only on tab 0 does this return
@@ -62,10 +68,21 @@
 
         if (savedInstanceState != null) {
             viewmodel.selectedTab = savedInstanceState.getInt(KEY_TAB, 0)
+            // Without the key there was no category, which is not the same as category 0.
+            if (savedInstanceState.containsKey(KEY_CATEGORY)) {
+                readCategoryId = savedInstanceState.getLong(KEY_CATEGORY)
+            }
         } else {
             // getInt returns 0 when KEY_TAB is absent. With no arguments at all, the value already
             // held by the activity-scoped view model is kept.
-            arguments?.let { viewmodel.selectedTab = it.getInt(KEY_TAB) }
+            arguments?.let {
+                viewmodel.selectedTab = it.getInt(KEY_TAB)
+                // A category that comes with the watch tab is not kept. getLong yields 0L when
+                // KEY_CATEGORY is absent, so ReadFragment then receives category 0.
+                if (viewmodel.selectedTab == 0) {
+                    readCategoryId = it.getLong(KEY_CATEGORY)
+                }
+            }
         }
     }
 
@@ -74,6 +91,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, viewmodel.selectedTab)
+        readCategoryId?.let { outState.putLong(KEY_CATEGORY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,11 +100,11 @@
             toolbar.setOnMenuItemClickListener(::onMenuItemClicked)
             toolbar.setNavigationOnClickListener { this@MainFragment.requireActivity().onBackPressed() }
         }
-        // getLong yields 0L, not null, when arguments exist but lack KEY_CATEGORY, so ReadFragment
-        // then receives category 0. Only a null arguments bundle gives null.
-        selectTab(viewmodel.selectedTab, arguments?.getLong(KEY_CATEGORY))
+        // onCreate has already set readCategoryId. Passing null uses it for a new read tab and
+        // leaves a restored one alone.
+        selectTab(viewmodel.selectedTab, null)
         viewBinding.bottomMenu.clRead.setOnClickListener {
-            selectTab(0, null)
+            onReadTabClicked()
         }
         viewBinding.bottomMenu.clWatch.setOnClickListener {
             selectTab(1, null)
@@ -94,7 +112,21 @@
     }
 
     /**
-     * Only tabs 0 and 1 change views. The category is used only by the read tab.
+     * A tap on the read tab while it is shown with a requested category drops that category and
+     * reopens the tab without one. Any other tap just selects the tab.
+     */
+    private fun onReadTabClicked() {
+        if (viewmodel.selectedTab == 0 && readCategoryId != null) {
+            readCategoryId = null
+            openReadTab(replaceShown = true)
+        } else {
+            selectTab(0, null)
+        }
+    }
+
+    /**
+     * Only tabs 0 and 1 change views. The category is used only by the read tab: a value opens that
+     * category even if the read tab is already shown, and null keeps the last requested one.
      */
     fun selectTab(tab: Int, selectedCategoryId: Long?) {
 
@@ -110,13 +142,9 @@
                 viewBinding.ivReadLogo.visibility = View.VISIBLE
                 viewBinding.ivLiveLogo.visibility = View.GONE
                 viewBinding.tvLiveTitle.visibility = View.GONE
-                // A new ReadFragment is built on every call, but openTab drops it if the read tab
-                // is already shown. A category passed while on tab 0 therefore has no effect.
-                val fragment = ReadFragment().apply {
-                    arguments = Bundle()
-                    selectedCategoryId?.let { arguments?.putLong("selected_category_id", it) }
-                }
-                openTab(fragment, ReadFragment.screenName)
+                // Only an explicit category replaces a read tab that is already shown.
+                selectedCategoryId?.let { readCategoryId = it }
+                openReadTab(replaceShown = selectedCategoryId != null)
 
 
             }
@@ -175,11 +203,24 @@
         }
     }
 
-    fun openTab(fragment: BaseFragment, tag: String) {
-        // The tag check skips re-selecting the shown tab. replace removes the other tab's
-        // fragment, so switching back always starts with a new instance.
+    /**
+     * Opens the read tab with readCategoryId, or without a category when that is null.
+     */
+    private fun openReadTab(replaceShown: Boolean) {
+        val categoryId = readCategoryId
+        val fragment = ReadFragment().apply {
+            arguments = Bundle()
+            categoryId?.let { arguments?.putLong("selected_category_id", it) }
+        }
+        openTab(fragment, ReadFragment.screenName, replaceShown)
+    }
+
+    fun openTab(fragment: BaseFragment, tag: String, replaceShown: Boolean = false) {
+        // The tag check skips re-selecting the shown tab, unless replaceShown asks for a new
+        // instance of it. replace removes the other tab's fragment, so switching back always
+        // starts with a new instance.
         val currentFragmentInContainer = childFragmentManager.findFragmentByTag(tag)
-        if (currentFragmentInContainer == null) {
+        if (replaceShown || currentFragmentInContainer == null) {
             childFragmentManager.commit {
                 replace(R.id.fragment_root, fragment, tag)
             }
